When MyGames authentication is configured, the integration check treats "no answer from the server yet" and "the server answered but said nothing about the client id" as the same state. Both show the client id validity as unknown and advise checking the internet connection, which misleads in the second case. The advice also says nothing when MyGames params are set but the MyGames part never finished initialising, and it shows at most one problem at a time. The report and the advice should tell these cases apart and list every MyGames problem that applies.

The diagnostic keeps three facts about MyGames: whether params were set, whether `myGamesInitialized()` was called, and a three-state `isMyGamesClientIdValid` that `onIntegrationResult` fills from the `invalid_mygames_client_id` field of the server response. While that Boolean is null, the report prints "unknown" and `getRecommendations` returns the "Couldn't validate client id... stable internet connection" text.

The weakness is in `onIntegrationResult`. It touches the flag only when the field is a Boolean or an Integer. If the response arrives without the field, or with a value of another type, the flag stays null. Afterwards nothing in the class can tell that a response came at all. So a perfectly reachable server that simply gives no verdict produces advice about the network, which sends the developer in the wrong direction.

The second gap is in the advice itself. The report prints `isInitialized` for MyGames, but `getRecommendations` never looks at `isMyGamesInitialized`. A developer who passes params while the MyGames part fails to come up sees "isInitialized: false" in the report and no advice about it. The method also returns at the first matching case, so two problems can never be shown together.

I want one extra piece of state: a plain boolean that records that `onIntegrationResult` ran, whatever the response contained. I set it at the very top of that method, before any type checks. That way a response with a missing or oddly typed field still counts as received. I considered making `isMyGamesClientIdValid` carry more states, for example an enum. That would change the meaning of an existing field and the report code built around the null check. A separate flag leaves the existing verdict logic exactly as it is. It only adds the missing distinction.

For the report, the validity line goes through a small helper. It returns the Boolean as text when there is a verdict, "unknown" when no response has been handled, and "not reported" when a response came without a verdict. `String.valueOf` on a non-null Boolean gives "true" or "false", the same text the current `append(Object)` on the ternary produces, so reports that carry a verdict read as before. I also print the received flag as its own line next to the others, so the report shows the raw state as well as the summary.

For the advice, I keep the early return when `myGamesParams` is null, because then MyGames is simply not in use and the method returns an empty string today. Otherwise I collect messages in a StringBuilder. If `isMyGamesInitialized` is false, I add a message saying the MyGames part was not initialised. Then I look at the verdict. If it is null and no response arrived, I use the existing "Couldn't validate client id" text, unchanged, typo included, since it is an established message. If it is null but a response arrived, I add a new message saying the server did not report the client id status. If it is false, I use the existing "client id is incorrect" text, unchanged. The `!isMyGamesClientIdValid` branch now sits in an else after the null check, so it still never unboxes null. The old comment about ordering therefore becomes a comment on that else chain.

Consider two examples, each with params set and the MyGames part initialised. First, a response holding no `invalid_mygames_client_id` entry. Today the flag stays null, the report shows "isMyGamesClientIdValid: unknown", and the advice is the internet connection message. With the change, the report shows "not reported" and "isIntegrationResultReceived: true", and the advice says the server did not report the status. Second, a response with the field set to the integer 1. Today and afterwards the flag becomes false, the report shows "false", and the advice is the incorrect client id message alone. If in that second case initialisation had also not happened, the new advice would list the initialisation message first and then the client id message. Today only the client id message appears.

Edge cases. A response field of type String or Long still leaves the verdict null, as the existing comment says. Now it lands in "not reported" rather than looking like a network problem, which matches what actually happened. If `onIntegrationResult` runs twice, the received flag simply stays true and the verdict logic behaves as before. The flags are plain fields without synchronisation. `getIntegrationResult` is a worker-thread method and the response probably arrives on another thread, but that is already true of the existing fields, and this task does not change it.

There is a question of timing for the initialisation advice. `myGamesInitialized()` is probably called once the module finishes setting up MyGames. The integration check most likely runs later, but that still has to be checked. If the check can run before set-up completes, the new message may show up early. I phrase it as "wasn't initialized" with a hint to check the set-up, rather than claiming an error.

No caller-facing names change. `setParams`, `myGamesInitialized` and `onIntegrationResult` keep their signatures. The authentication module obtains the instance through `MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class)` and calls `setParams` on it, which works as before. The server field name and the way it is read stay the same, so the protocol is untouched. The class header comment says the Boolean "is reported as unknown" until the verdict arrives. That becomes false for the answered-without-verdict case, so I update it.

A test should pin down four cases: no response giving "unknown" plus the connection advice; an empty response giving "not reported" plus the new advice; a Boolean true or Integer 1 field giving "false" plus the incorrect-id advice; and params set without `myGamesInitialized()` producing the initialisation message alongside any client id message. It should also check that without params the advice stays empty whatever the other flags say.

@@ -2,7 +2,8 @@
  * Collects the state of the MyGames part of authentication for the integration check and renders
  * it as a text report and advice. setParams and myGamesInitialized are fed during module set-up,
  * and onIntegrationResult stores the server's verdict on the client id; until that verdict arrives
- * isMyGamesClientIdValid stays null and is reported as unknown.
+ * isMyGamesClientIdValid stays null. It is reported as unknown while no response has been handled,
+ * and as not reported when a response arrived without a usable verdict.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -24,6 +25,11 @@
      * Three states: null means no server answer yet, while true or false is the server's verdict.
      */
     private Boolean isMyGamesClientIdValid;
+    /**
+     * Set once any integration response has been handled, even one without a usable client id
+     * field, so that a missing verdict can be told apart from a missing response.
+     */
+    private boolean isIntegrationResultReceived;
 
     /**
      * Not constructed directly; the modules reach the instance only through
@@ -49,7 +55,8 @@
             info.append("\n\tMRGSMyGames: {")
                 .append("\n\t\tisEnabled: ").append(myGamesParams != null)
                 .append("\n\t\tisInitialized: ").append(isMyGamesInitialized)
-                .append("\n\t\tisMyGamesClientIdValid: ").append(isMyGamesClientIdValid == null ? "unknown" : isMyGamesClientIdValid)
+                .append("\n\t\tisMyGamesClientIdValid: ").append(describeClientIdState())
+                .append("\n\t\tisIntegrationResultReceived: ").append(isIntegrationResultReceived)
                 .append("\n\t}");
         }
         info.append("\n}");
@@ -59,15 +66,28 @@
 
     @Override
     public String getRecommendations() {
-        // The null check comes first so the negation below never unboxes a null Boolean.
-        if (myGamesParams != null && isMyGamesClientIdValid == null) {
-            return "MRGSMyGames: Couldn't validate client id. Make sure you have a stable internet connection and try aging.\n";
-        }
-        if (myGamesParams != null && !isMyGamesClientIdValid) {
-            return "MyGames client id is incorrect. Please get valid one at mrgs.my.games in app setting view in integrations " + "section.\n";
+        if (myGamesParams == null) {
+            return "";
         }
 
-        return "";
+        StringBuilder recommendations = new StringBuilder();
+        if (!isMyGamesInitialized) {
+            recommendations.append("MRGSMyGames: Module wasn't initialized. Make sure MyGames params are valid and ")
+                .append("authentication set-up has finished before the integration check.\n");
+        }
+        // The null check comes first so the negation in the else branch never unboxes a null Boolean.
+        if (isMyGamesClientIdValid == null) {
+            if (isIntegrationResultReceived) {
+                recommendations.append("MRGSMyGames: Server response didn't contain client id status. ")
+                    .append("Make sure MyGames integration is enabled in the app settings and try again.\n");
+            } else {
+                recommendations.append("MRGSMyGames: Couldn't validate client id. Make sure you have a stable internet connection and try aging.\n");
+            }
+        } else if (!isMyGamesClientIdValid) {
+            recommendations.append("MyGames client id is incorrect. Please get valid one at mrgs.my.games in app setting view in integrations " + "section.\n");
+        }
+
+        return recommendations.toString();
     }
 
     @Override
@@ -84,7 +104,16 @@
         return result;
     }
 
+    private String describeClientIdState() {
+        if (isMyGamesClientIdValid != null) {
+            return String.valueOf(isMyGamesClientIdValid);
+        }
+        return isIntegrationResultReceived ? "not reported" : "unknown";
+    }
+
     void onIntegrationResult(MRGSMap jResponse) {
+        // Any handled response counts as received, even if the client id field is missing.
+        isIntegrationResultReceived = true;
         final Object isInvalid = jResponse.get(J_MY_GAMES_CLIENT_ID_INVALID, null);
         if (isInvalid instanceof Boolean) {
             // The response field states invalidity, so it is negated: a true field becomes a false
